A geometry can only report its exact type code. Code that merely wants to know whether it holds points, lines or areas, or whether the type is a multi type, must spell out the codes itself, and each such list can miss one. Geometries should answer both questions directly, and the same answers should be available for a bare type code. It should also be possible to ask whether two geometries are of the same dimension. A ring counts as a line, an envelope as an area; an unknown type has no dimension and matches nothing. Existing type codes and results stay unchanged.

The only classification a geometry offers today is its type code. The instance method getGeometryType passes m_ptr to the native call and returns whatever integer comes back, and the static variant does the same for a bare handle, with mzGeometryTypeUnknown for a handle of zero. The codes are fine grained: mzGeometryTypeMultiLineString is 5, mzGeometryTypePolygon is 6, mzGeometryTypeMultiPolygon is 7 and mzGeometryTypeEnvelope is 8. Nothing relates 6 to 7, although both describe areas.

That relation is what a good deal of calling code needs. The snapping helper, the spatial analysis and the drawable cache all have case labels on these codes, and the geometry utilities compare a clip result against the multi line string code. Whenever the real question is whether something is a line or an area, the caller has to remember every code that qualifies. Forgetting the multi variant is easy, and it probably shows up as a shape that is silently ignored rather than as an error.

The knowledge belongs beside the codes, so I put it in this class. I add four dimension values: 0 for points, 1 for lines, 2 for areas and -1 for unknown. The numbers follow the usual topological dimension, which makes them readable in a debugger and lets them be ordered if anyone ever needs that. Unknown cannot be 0 here, because 0 already means points; this differs from the type codes, where no geometry gives 0, so the constant deserves a name of its own.

The mapping itself is a static getGeometryDimension that takes a type code. Taking the code rather than a handle matters because callers often hold just the code, for instance a layer's declared type, and should not need a geometry to ask about it. A useful side effect is that a handle is a long and the parameter is an int, so passing a handle by mistake does not compile. Someone who has a handle can go through the existing static getGeometryType first.

I considered deriving the answer from the subclass with instanceof, or having each subclass override a method. Both would serve only wrapped objects and would leave bare codes without an answer, and overriding would spread one small table over many files. A new native call is out as well, since the library would have to export it. Arithmetic on the codes is not attractive either: dividing by 3 happens to give the dimension for 1 to 8, but 0 would come out as points, and the rule would rest on an accident of the numbering. A switch with grouped cases is plain and follows the style CreateGeometry already uses.

Two types need a decision. A ring may be seen as a closed line or as the surface it encloses. I count it as a line, because the polygon types exist to express the surface and a ring on its own is the boundary. An envelope is the opposite case: it stands for the rectangle it covers, so it is an area. Since neither choice is obvious to a reader, the comment on the method states both.

Being a multi type is a separate question from dimension, so it gets its own static check on the code and an instance method beside IsSimple. It is true for exactly the multi point, multi line string and multi polygon types. It speaks about the type and not about how many parts the geometry has: a multi polygon with a single member still answers true. I say so in the comment, because the name could otherwise suggest a count.

For comparing two geometries I add HasSameDimension. A caller that clips or merges shapes probably wants to keep only results of the same dimension as the input, and that test should not fail just because a polygon became a multi polygon. Two unknown geometries compare as false, since matching two things we know nothing about would be misleading. The argument has to be a real geometry; passing null to a geometry of known dimension fails with the ordinary exception, as it would for any caller mistake.

Concretely, take a polygon and a multi polygon. Under the present lines their getGeometryType results are 6 and 7, and a plain comparison says they differ. Under the new lines both report dimension 2, HasSameDimension returns true, and IsMultiGeometry returns false for the first and true for the second. A multi line string has code 5 today and now also reports dimension 1, so it does not match either of them. Their type codes are still 6, 7 and 5.

The handle of zero deserves some care. The instance getGeometryType hands m_ptr to the native side without looking at it, and what the library does with zero I would have to check. The new instance methods therefore go through the static getGeometryType with m_ptr, which already turns zero into mzGeometryTypeUnknown. A geometry without a handle thus reports dimension -1, is not a multi geometry and matches nothing, all without reaching native code. I leave the existing getGeometryType method as it is.

Apart from the new members only comments change. The class comment gains dimension in its list of what every geometry has. The comment above CreateGeometry now reminds whoever introduces a type code that the two new switches need a case as well, because a forgotten one would fall through to unknown or false without complaint. The instance methods are final like their neighbours. If a subclass already declares a method with one of these signatures it would no longer compile; I chose specific names to make that unlikely, but it still has to be checked with a full build.

A test can cover the static part without the native library, provided that loading the class does not pull it in. It should pin down the dimension and the multi answer for all nine codes, with ring as a line and envelope as an area, and include a code outside the known range, such as 99, which must give -1 and false. With geometries at hand, it should check that a polygon and a multi polygon match, that a polygon and a multi line string do not, and that two wrappers around a zero handle do not match each other.

@@ -2,7 +2,7 @@
 
 /**
  * Base class of the native geometries: a handle, its ownership, and what every geometry has
- * (type, srid, tolerance, envelope, copy).
+ * (type, dimension, srid, tolerance, envelope, copy).
  */
 public class mzGeometry {
 	// Geometry type codes returned by getGeometryType.
@@ -16,6 +16,12 @@
 	public static final int mzGeometryTypeMultiPolygon = 7;
 	public static final int mzGeometryTypeEnvelope = 8;
 
+	// Dimensions returned by getGeometryDimension.
+	public static final int mzGeometryDimensionUnknown = -1;
+	public static final int mzGeometryDimensionPoint = 0;
+	public static final int mzGeometryDimensionLine = 1;
+	public static final int mzGeometryDimensionArea = 2;
+
 	protected long m_ptr = 0;
 
 	protected boolean m_disposed = false;
@@ -28,7 +34,8 @@
 		m_bDispose = bDispose;
 	}
 
-	// Wraps a handle in the class of its geometry type.
+	// Wraps a handle in the class of its geometry type. A new type code needs its case here,
+	// in getGeometryDimension and, for a multi type, in IsMultiGeometryType.
 	public static mzGeometry CreateGeometry(long ptr, boolean bDispose)
 	{
 		switch (getGeometryType(ptr))
@@ -60,6 +67,42 @@
 		return ptr == 0 ? mzGeometryTypeUnknown : mzGeometry_GetGeometryType(ptr);
 	}
 
+	// Dimension of a geometry type code, one of the mzGeometryDimension values.
+	// A ring counts as a line, the boundary it is; an envelope as the area it covers.
+	public static int getGeometryDimension(int geometryType)
+	{
+		switch (geometryType)
+		{
+			case mzGeometryTypePoint:
+			case mzGeometryTypeMultiPoint:
+				return mzGeometryDimensionPoint;
+			case mzGeometryTypePath:
+			case mzGeometryTypeRing:
+			case mzGeometryTypeMultiLineString:
+				return mzGeometryDimensionLine;
+			case mzGeometryTypePolygon:
+			case mzGeometryTypeMultiPolygon:
+			case mzGeometryTypeEnvelope:
+				return mzGeometryDimensionArea;
+			default:
+				return mzGeometryDimensionUnknown;
+		}
+	}
+
+	// Whether a geometry type code is one of the multi types.
+	public static boolean IsMultiGeometryType(int geometryType)
+	{
+		switch (geometryType)
+		{
+			case mzGeometryTypeMultiPoint:
+			case mzGeometryTypeMultiLineString:
+			case mzGeometryTypeMultiPolygon:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public final long GetHandle()
 	{
 		return m_ptr;
@@ -99,6 +142,12 @@
 		return mzGeometry_GetGeometryType(m_ptr);
 	}
 
+	// Dimension of this geometry; mzGeometryDimensionUnknown without a handle.
+	public final int getGeometryDimension()
+	{
+		return getGeometryDimension(getGeometryType(m_ptr));
+	}
+
 	public final int getSrid()
 	{
 		return mzGeometry_GetSrid(m_ptr);
@@ -130,6 +179,21 @@
 	public final boolean IsSimple()
 	{
 		return mzGeometry_IsSimple(m_ptr) == 1;
+	}
+
+	// Whether this geometry is of a multi type, however many parts it has.
+	public final boolean IsMultiGeometry()
+	{
+		return IsMultiGeometryType(getGeometryType(m_ptr));
+	}
+
+	// Whether both geometries are points, both lines or both areas, multi or not.
+	// An unknown dimension matches nothing, not even another unknown one.
+	public final boolean HasSameDimension(mzGeometry other)
+	{
+		int dimension = getGeometryDimension();
+		return dimension != mzGeometryDimensionUnknown
+				&& dimension == other.getGeometryDimension();
 	}
 
 	// A deep copy of the same class, owned by the caller.
